The unlock tests check only the happy paths: a full swipe with no passcode, and one passcode run (wrong code, cancel, emergency, right code). Three behaviours have no test. A short drag on the bottom strip should neither unlock nor open the pad. The Delete key should take back exactly one digit. The saved screen timeout should come back after unlocking through the passcode, not only after a plain swipe. Any of these could break without a test failing. Please add cases for them. The existing checks should stay as strict as they are now.

Today the swipe is fixed inside swipeUp. It sends a down event at y 460, moves to 300 and 100, lifts at 100, then waits 100 ms. That is always a 360-pixel upward drag, so no test can send a shorter one. The class therefore never checks that the strip ignores a small drag, even though the lock exists to stop a brush in the pocket from unlocking the phone.

The Delete key is also barely covered. The passcode test types five digits and checks that the key reads "Delete". It then types a sixth wrong digit, sees "Cancel", and clicks it to go back to the clock page. Nothing ever clicks Delete while it reads Delete. So nothing checks that it removes one digit and leaves the others in place.

The screen timeout is checked only in swipeUpWithoutPasscodeUnlocksAndRestoresScreenTimeout. That test stores 60000 in SCREEN_OFF_TIMEOUT, checks that showing the lock switches it to IOSLockLockScreenService.lockTimeout, and checks that the swipe puts 60000 back. The passcode test never sets or reads the timeout. If the restore were tied to the plain-swipe path, a user with a passcode could be left with the short lock timeout after every unlock, and no test would fail.

I want the swipe gesture to take its path as a parameter. I'll add a private drag(View overlay, int... ys) helper. It presses at y 460 on the same strip swipeStrip returns, sends a move event for each given y, lifts at the last y, and waits 100 ms as swipeUp does now. swipeUp then becomes drag(overlay, 300, 100), which sends exactly the same events with the same timing. Its comment keeps describing the 360-pixel drag, so the existing tests run unchanged. I prefer varargs over a plain start/end pair because it keeps the two intermediate moves of the real swipe. A touch handler that tracks velocity or distance over the moves would probably react differently to a single jump.

Two small helpers go next to type. The first is setPasscode(String), which writes "pass_code" and sets "sb_simple_passcode" to true, exactly as the passcode test does inline now. That test then calls setPasscode("135790") instead, so both passcode tests set up their state the same way. The second is screenTimeout(), which reads SCREEN_OFF_TIMEOUT with a default of 0 through the app's content resolver. The first test's two reads become screenTimeout(), with the same default and the same expected values, and the new tests reuse it. The putInt call in the first test keeps using its local resolver.

The first new case is shortDragKeepsLockShownAndTimeoutUnchanged. It stores 60000, starts the lock, turns the screen off, and drags from 460 through 450 to 440. That is a 20-pixel pull. I then wait the same extra 500 ms the swipe test allows for an unlock to finish, so a late unlock would still be caught. The overlay must still be VISIBLE, the clock view lock_home_time must still be shown, and the timeout must still equal lockTimeout. After that, a full swipeUp on the same overlay must still unlock it and bring back 60000. This proves the short drag did not leave the strip stuck, for example with a down event that never got its up.

I pick 20 pixels because it is far below the 360 pixels of the real swipe. The test then does not depend on the exact threshold, which probably sits somewhere between the two. A drag just under the limit would pin the number, but it would also break whenever someone tunes the feel of the gesture. That is not what this case is meant to guard.

The second new case is deleteTakesBackOneDigitAndPasscodeUnlockRestoresTimeout. It stores 60000, sets the passcode 135790, starts the lock and swipes up. After the swipe, the pad must be shown and the timeout must already be lockTimeout. It then types "13579" and clicks passcode_delete, which removes the 9 and leaves 1357. With four digits left the key must still read "Delete" and the overlay must stay VISIBLE. Typing "90" then makes 135790, the stored code, so the overlay becomes INVISIBLE. After the same 500 ms settle, the timeout must be back at 60000.

This ordering is what makes the case exact. Under the current code, a Delete click that did nothing would leave 13579. The next "9" would give a sixth digit and the wrong code 135799, so the overlay would stay visible and the test would fail. A Delete that cleared everything would leave only 90 after typing. That is not six digits, so again no unlock. Only a Delete that removes exactly one digit lets "90" complete the right code. I type "90" through the existing type helper. It maps '9' to cell 8 through c - '1' and '0' to cell 10, then steps 50 ms, the same path the existing test uses for "135790".

I check that the timeout is lockTimeout while the pad is still open. An implementation that restored the timeout as soon as the pad appeared would otherwise pass, but it would let the screen stay on for the full user timeout while the pad is waiting for a code.

The existing passcode test keeps every assertion it has: "Delete" after five digits, "Wrong Passcode" and "Cancel" after the sixth, the cancel back to the clock, the emergency intent with ACTIVITY_CALL 1 and the dialer action, and the final unlock. Only its setup line moves into setPasscode, and the strings it writes are the same. The first test gets its values through the new reader, and all of its assertions stay in place.

I'll also extend the file's header comment. It will say that a short drag does nothing, that Delete takes back one digit, and that both ways of unlocking restore the saved timeout. The header then describes what the class actually covers.

No new imports are needed. Settings, ContentResolver-free access through AppHost.app(), View, MotionEvent and IOSLockLockScreenService are all imported already. drag and setPasscode use only swipeStrip, touch, step and AppHost.prefs, which the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests unlocking the theme-X lock screen: a swipe up on the bottom strip unlocks it, or opens the
- * passcode page when a passcode is set. setUp calls LockScreenServiceTest.grantAll. The tests show
+ * passcode page when a passcode is set. A short drag does neither, the Delete key takes back one
+ * digit, and both ways of unlocking put the saved screen timeout back. setUp calls
+ * LockScreenServiceTest.grantAll. The tests show
  * the overlay with its startLock and screenOff, send raw events with touch, and advance time with
  * step.
  */
@@ -44,13 +46,19 @@
     }
 
     private static void swipeUp(View overlay) {
+        // Down at y 460, moves to 300 and 100, up at 100: a 360-pixel upward drag.
+        drag(overlay, 300, 100);
+    }
+
+    /** Presses the strip at y 460, moves through ys, lifts at the last, then waits 100 ms. */
+    private static void drag(View overlay, int... ys) {
         View strip = swipeStrip(overlay);
-        // Down at y 460, moves to 300 and 100, up at 100: a 360-pixel upward drag, then 100 ms for
-        // the page to settle.
         touch(strip, MotionEvent.ACTION_DOWN, 460);
-        touch(strip, MotionEvent.ACTION_MOVE, 300);
-        touch(strip, MotionEvent.ACTION_MOVE, 100);
-        touch(strip, MotionEvent.ACTION_UP, 100);
+        for (int y : ys) {
+            touch(strip, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(strip, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        // 100 ms for the page to settle.
         step(100);
     }
 
@@ -67,6 +75,15 @@
         step(50);
     }
 
+    /** Saves a simple six-digit passcode, so a swipe opens the pad instead of unlocking. */
+    private static void setPasscode(String code) {
+        AppHost.prefs().edit().putString("pass_code", code).putBoolean("sb_simple_passcode", true).apply();
+    }
+
+    private static int screenTimeout() {
+        return Settings.System.getInt(AppHost.app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
     @Test
     public void swipeUpWithoutPasscodeUnlocksAndRestoresScreenTimeout() {
         ContentResolver resolver = AppHost.app().getContentResolver();
@@ -76,17 +93,36 @@
         LockScreenServiceTest.startLock();
         View overlay = LockScreenServiceTest.screenOff();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(IOSLockLockScreenService.lockTimeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(IOSLockLockScreenService.lockTimeout, screenTimeout());
         swipeUp(overlay);
         // An extra 500 ms lets the unlock finish before the overlay is checked as hidden.
         step(500);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(60000, screenTimeout());
+    }
+
+    @Test
+    public void shortDragKeepsLockShownAndTimeoutUnchanged() {
+        Settings.System.putInt(AppHost.app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        LockScreenServiceTest.startLock();
+        View overlay = LockScreenServiceTest.screenOff();
+        // A 20-pixel pull, far short of the 360-pixel swipe: neither unlock nor the pad.
+        drag(overlay, 450, 440);
+        step(500);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(overlay.findViewById(R.id.lock_home_time).isShown());
+        assertEquals(IOSLockLockScreenService.lockTimeout, screenTimeout());
+
+        // The strip is not left stuck: a full swipe after it still unlocks.
+        swipeUp(overlay);
+        step(500);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(60000, screenTimeout());
     }
 
     @Test
     public void passcodePageChecksCodeCancelsAndCallsEmergency() throws Exception {
-        AppHost.prefs().edit().putString("pass_code", "135790").putBoolean("sb_simple_passcode", true).apply();
+        setPasscode("135790");
         LockScreenServiceTest.startLock();
         View overlay = LockScreenServiceTest.screenOff();
         swipeUp(overlay);
@@ -122,4 +158,29 @@
         type(overlay, "135790");
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
+
+    @Test
+    public void deleteTakesBackOneDigitAndPasscodeUnlockRestoresTimeout() {
+        Settings.System.putInt(AppHost.app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        setPasscode("135790");
+        LockScreenServiceTest.startLock();
+        View overlay = LockScreenServiceTest.screenOff();
+        swipeUp(overlay);
+        assertTrue(overlay.findViewById(R.id.passcode_grid).isShown());
+        // The pad is waiting for a code, so the short lock timeout still applies.
+        assertEquals(IOSLockLockScreenService.lockTimeout, screenTimeout());
+
+        // Delete takes the 9 back and leaves 1357, so the key still reads Delete.
+        type(overlay, "13579");
+        overlay.findViewById(R.id.passcode_delete).performClick();
+        step(50);
+        assertEquals("Delete", text(overlay, R.id.passcode_delete));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Only if exactly one digit went does "90" complete 135790 and unlock.
+        type(overlay, "90");
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        step(500);
+        assertEquals(60000, screenTimeout());
+    }
 }
